InputPopup accepts a validator that decides whether the positive button can be clicked, but when the validator turns the typed text down, the user is never told why. Let callers supply an explanation, and optionally its color, that appears by the input box while non-blank text is rejected. Nothing should appear for blank input, and popups that supply no explanation must look the same as today.

InputPopup takes validator as a nullable (String) -> Boolean, and its KDoc describes it as deciding whether the positive button is clickable. A Boolean carries no reason, and no parameter lets the caller supply one. Below the input box, the next thing drawn is descriptionText, whose only condition is that it is not blank. It therefore cannot react to what the user types, and someone whose text is rejected has to guess the rule.

I add errorText, which defaults to an empty string, and errorColor, which defaults to Color.Red. The message is drawn between the input box and the description, so it sits close to the field it refers to. Callers could keep their own state and swap descriptionText, but the popup holds the input itself, so they would have to capture text from inside the validator, which is an awkward side effect. Changing the validator to return a message would break every caller that returns a Boolean today. A plain string beside the existing validator is enough, because one popup normally enforces one rule.

The message needs three things: a non-blank errorText, non-blank input and a validator that returns false. Comparing the nullable result with false also covers the missing validator, since null == false is false and nothing is drawn. Blank input is left out on purpose, because an untouched field is not a mistake and a red line on opening would be unhelpful. I evaluate the condition from input.value where the message is drawn, so the message always reflects the text being composed. This means one more validator call per composition, but only when errorText is set. The validator should therefore be a cheap check without side effects, which a composable already expects of it.

Take a validator that requires at least 2 characters, with errorText set to "Enter at least 2 characters". With "a" typed, the present code goes from the input box straight to the description and gives no hint. With the new condition, the validator returns false for "a", so an 8dp gap and the message appear above the description. Typing "ab" makes the validator return true and the message goes away. Two spaces show no message, because the input is blank. If initialText is itself rejected, the message is there from the start, which is right because that text cannot be accepted either.

Both parameters go just before validator, so validator stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, and the empty default draws neither the gap nor the text. A Compose UI test should pin down that the message appears for "a", disappears for "ab", and is absent for blank input, for a null validator and for an omitted errorText. It should also check that descriptionText still shows beneath the message when both are set.

@@ -278,6 +278,8 @@
  * @param footerText 팝업 하단 설명 텍스트
  * @param footerColor 팝업 하단 설명 텍스트 컬러
  * @param cancelable 팝업 바깥영역 터치시 팝업 취소여부
+ * @param errorText validator가 입력값을 거부했을 때 입력창 아래에 표시할 안내 문구 (빈 값이면 표시 안함)
+ * @param errorColor 입력값 거부 안내 문구 컬러
  * @param validator 팝업 긍정버튼 클릭가능 여부
  * @param onPositiveClick 우측 버튼 클릭(상호작용 이벤트 처리)
  * @param onNegativeClick 좌측 버튼 클릭(상호작용 이벤트 처리)
@@ -301,6 +303,8 @@
     onCheckboxClick: (() -> Unit)? = null,
     onPositiveClick: (inputText: String, isChecked: Boolean) -> Unit,
     onNegativeClick: () -> Unit,
+    errorText: String = "",
+    errorColor: Color = Color.Red,
     validator: ((String) -> Boolean)? = null
 ) {
     // The checkbox starts unchecked each time the popup enters composition and is read only when
@@ -459,6 +463,22 @@
                             }
                         }
                     }
+                    // 입력값 거부 안내
+                    // Blank input shows no message, because an empty field is not a mistake yet. A
+                    // null validator never rejects anything, so it shows no message either.
+                    val showError = errorText.isNotBlank() &&
+                        input.value.text.isNotBlank() &&
+                        validator?.invoke(input.value.text) == false
+                    if (showError) {
+                        // The smaller 8dp gap keeps the message visually tied to the input box.
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Text(
+                            text = errorText,
+                            style = MaterialTheme.typography.body2,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = errorColor
+                        )
+                    }
                     // 입력값 설명
                     if (descriptionText.isNotBlank()) {
                         Spacer(modifier = Modifier.size(16.dp))
